Saving a downloaded ad to disk is fragile. If the folder in the target path does not exist yet, the write fails and the ad is simply lost. If a write fails partway, for example because there is no data or the storage runs out of space, the file at the target path is left truncated or empty. That means a previously good ad file is destroyed. Writing should create any missing folders. The file at the target path should only be replaced once the new content is completely written. A failed write should leave behind neither a half-written file nor stray leftovers.

The helper `writeBytesToFile` builds a `File` from the given path and opens a `FileOutputStream` directly on it. It wraps that stream in a `BufferedOutputStream`, writes the bytes, and closes the buffered stream in the finally block. Any exception in the try body sets `file` to null and logs "helper:get file from byte process error!". A failing close does the same. The method returns either the `File` for the path or null.

That direct approach has two weak spots, and both come from opening the output stream on the final path. First, `FileOutputStream` does not create directories. If the directory part of the path is missing, the constructor throws and the helper returns null. The ad bytes are then dropped, even though all that was missing was a folder the app could have created itself. Ad cache directories on external storage are exactly the kind of folder that can vanish when the user clears storage.

Second, opening a `FileOutputStream` truncates the target immediately. Everything that goes wrong after that point leaves the path holding an incomplete file. That includes a null byte array (the write throws a NullPointerException, which the catch swallows), a full disk during `write`, or a failed flush inside `close`. The helper does report null in those cases. But the damage is already done, because whatever used to be at that path is gone or half-written.

As far as I know of the program, the load thread and the save thread both call `writeBytesToFile` with the handler's ad bytes and a path. The load thread then builds an `AdFileTask` that is handed the same path and probably reads it. A truncated file there is worse than a missing one, since the reader has no way to tell it apart from a real ad.

The fix I want is to write into a temporary file in the same directory as the target. Only when the bytes are fully written and the stream is closed cleanly do I move the temporary file onto the target. Keeping it in the same directory matters because `renameTo` only works reliably within one file system. A temporary file under the system temp directory could not be renamed onto external storage. So before creating the temporary file I resolve the absolute parent of the target and make sure it exists. I use `getAbsoluteFile().getParentFile()`, so a relative path like "banner.png" still yields a real directory instead of null.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix inside that directory, rather than a name derived from the target such as the path plus ".tmp". A fixed derived name would collide if the load thread and the save thread ever write the same path at the same time. `createTempFile` guarantees a fresh, unique name and creates the file atomically. The prefix "adtmp" satisfies its minimum length of three characters. Both strings become private constants, so nothing outside the class sees them.

Directory preparation goes into a small private helper that returns the directory or null. It accepts an existing directory, tries `mkdirs`, and then checks `isDirectory` again. That last check covers the case where another thread created the directory between my check and my `mkdirs` call, which makes `mkdirs` return false even though all is well. When the helper returns null, I throw an `IOException` inside the try. The existing catch then handles it the same way as any other failure: `file` becomes null and the usual message is logged. No new error path is needed.

Replacing the target is the second private helper. On Android, `renameTo` over an existing file replaces it, so the first attempt normally succeeds. On file systems where rename refuses to overwrite, which matters when the helper runs in plain JVM tests, I delete the existing target and try again. If the delete or the second rename fails, the helper reports false. In that narrow case the old file may already be gone, so I word the doc comment carefully and do not promise more than the code does.

After the finally block, two checks run before `return file`. If the write succeeded but the replace fails, `file` becomes null and the existing message is logged. Then, whenever `file` is null and a temporary file exists, the temporary file is deleted. A failed write therefore leaves no "adtmp….tmp" files in the ad directory. When `file` is still non-null at that point, `tempFile` must be set, because every path that reaches the stream assignment has created it. I also guard `tempFile != null` in the cleanup, since a null path makes `new File(path)` throw before `tempFile` is assigned.

Take two example inputs. First, a path of "/mnt/sdcard/adcache/banner.png" where "adcache" does not exist. Today the `FileOutputStream` constructor throws, the message is logged, and the method returns null. With the new lines, "adcache" is created, the bytes go into a temp file there, the temp file is renamed to banner.png, and the method returns the `File` for that path. Second, an existing banner.png with null bytes. Today the file is truncated to zero bytes and the method returns null. With the new lines, the method still returns null and logs the same message, but banner.png keeps its previous content and the temp file is removed.

Callers see the same return contract as before: a `File` for exactly the given path on success, and null on failure. The log text is unchanged, and no public signature changes. The differences a caller can notice are that missing directories now get created and that a failed write no longer wipes the existing file. The string helpers, `isBlank`, and `onFinished` are untouched, so the existing test cases for them are unaffected.

A test should pin down four things. Writing into a path whose parent directory does not exist returns a file with exactly the given bytes. Writing over an existing file replaces its content. Writing null bytes over an existing file returns null and leaves the original content intact. After a failed write, the directory contains no leftover file starting with "adtmp". These checks run in a temporary folder without any Android dependency.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public class AdFileHelper implements AdCompletionListener {
+
+	private static final String TEMP_PREFIX = "adtmp";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private AdLoadThread loadThread;
 	
@@ -30,6 +33,13 @@
 
 		return false;
 	}
+	/**
+	 * Writes the bytes to the given path. Missing parent directories are
+	 * created, and the data first goes to a temporary file in the same
+	 * directory, which replaces the file at path only once it is complete.
+	 * A failed write no longer truncates an existing file at path; the
+	 * temporary file is removed and null is returned.
+	 */
 	public static File writeBytesToFile(byte[] bytes, String path) {
 		FileOutputStream fileOutputStream;
 		BufferedOutputStream bufferedOutputStream;
@@ -38,10 +48,17 @@
 		fileOutputStream = null;
 		bufferedOutputStream = null;
 		file = null;
+		File tempFile = null;
 		try
 		{
 			file = new File(path);
-			fileOutputStream = new FileOutputStream(file);
+			File directory = prepareParentDirectory(file);
+			if (directory == null)
+			{
+				throw new IOException("helper:cannot prepare directory for " + path);
+			}
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+			fileOutputStream = new FileOutputStream(tempFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			bufferedOutputStream.write(bytes);
 			
@@ -65,6 +82,16 @@
 					AdContainer.AdHelper.logError("helper:get file from byte process error!");
 				}
 			}
+		}
+		
+		if (file != null && !replaceWithTempFile(tempFile, file))
+		{
+			file = null;
+			AdContainer.AdHelper.logError("helper:get file from byte process error!");
+		}
+		if (file == null && tempFile != null)
+		{
+			tempFile.delete();
 		}
 		
 		return file;
@@ -106,6 +133,27 @@
 	    return string.trim().equals("");
 	  }
 	
+	private static File prepareParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+	
+	private static boolean replaceWithTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+	
 	public final void onFinished() {
 		AdMessageHandler.getAdView(loadThread.handler).setFocusable(false);
     	AdMessageHandler.getAdView(loadThread.handler).setVisibility(View.GONE);
